The client can only be used one way today. `asInterface` hands back an `OpenIdInterface`, but that type declares no query method, so callers have to cast to the proxy class to ask for an ID. A process that wants to serve the same ID query has no way to do it either. A subclass of `Stub` neither registers itself for in-process lookup nor answers the query transaction. The interface should declare the query, and `Stub` should work as the serving side of the same transaction, matching what the proxy already sends.

The file has an interface that extends `IInterface` but declares nothing of its own. It also has an abstract `Stub` that extends `Binder`, with a static `asInterface` factory and a nested `Proxy`. Only `Proxy` has `queryOpenId(pkg, key, extra)`. Because `asInterface` is typed to return `OpenIdInterface`, its result is useless without a downcast to `Proxy`. When `asInterface` returns a local implementation, that downcast would also be wrong, since the local object is not a `Proxy`. So the query method belongs on the interface.

The serving half is missing too. `asInterface` already looks for a local implementation through `queryLocalInterface`, using the descriptor string. Nothing ever registers an object under that descriptor, because `Stub` has no constructor that calls `attachInterface`. A concrete subclass of `Stub` would therefore never be found locally. `Stub` also does not override `onTransact`, so transaction 1 falls through to the default `Binder` handling. Take a subclass of `Stub` created in-process and passed to `asInterface`. Today it gets wrapped in a `Proxy`, and `queryOpenId("a", "b", "c")` transacts code 1 against a binder that does not handle it. The reply stays empty, so `readException` probably sees no exception and `readString` returns null. After the change, the same object is returned directly by `asInterface`, and the same call reaches the subclass's own `queryOpenId` with "a", "b" and "c".

I considered leaving the interface empty and only making `Stub` dispatch to an abstract method on `Stub` itself. That keeps the downcast problem on the client side, and it gives the local path of `asInterface` a return type that still cannot be queried. Declaring `queryOpenId` on `OpenIdInterface` fixes both sides with one signature. `Proxy` then simply overrides it, and `Stub`, being abstract, leaves the implementation to subclasses. I keep the signature free of a `throws` clause, as the proxy method has it today. That way existing code calling `Proxy.queryOpenId` directly compiles unchanged, and callers of the interface do not suddenly face a checked exception.

The descriptor string is currently written out twice: once in `asInterface` and once in the proxy's `writeInterfaceToken`. The serving side needs it twice more, for `attachInterface` and `enforceInterface`, and once to answer `INTERFACE_TRANSACTION`. I move it into a private constant on `Stub` with the same value, so all five uses cannot drift apart. The transaction code gets the same treatment: a constant equal to 1, used by both `transact` in the proxy and the `switch` in `onTransact`. Neither value changes, so the wire protocol the remote service expects stays exactly as it is. The proxy still sends the token, then the three strings, then calls code 1 with flag 0.

`onTransact` must mirror the proxy's reads and writes in reverse. It enforces the interface token and reads three strings in the order `pkg`, `key`, `extra`. Java evaluates the call arguments left to right, so reading them inline is safe. It then writes no-exception followed by the result string, because the proxy calls `readException` before `readString`. Any other code goes to `super.onTransact`, which keeps the standard binder behaviour for ping, dump and similar transactions. `INTERFACE_TRANSACTION` is answered with the descriptor, as binder tooling expects.

The new public no-argument constructor replaces the implicit one, so existing ways of creating a `Stub` subclass keep working. Nothing that calls `asInterface` or `Proxy` today has to change. A null binder still yields null, a foreign binder is still wrapped in `Proxy`, and the proxy's exception handling through `rethrowUnchecked` is untouched. `onTransact` declares `RemoteException` because `Binder.onTransact` does, so that exception needs a new import.

One edge case: a subclass of `Stub` whose `queryOpenId` throws a runtime exception. In that case `writeNoException` is never reached, and the binder framework probably writes the exception into the reply for a synchronous call. The proxy's `readException` would then rethrow it on the client, which is the behaviour wanted. A null result is written as a null string and read back as null, so "no ID" stays representable.

A test should pin down three things. First, `asInterface` on a `Stub` subclass returns that same instance. Second, feeding a parcel built the way the proxy builds it into `onTransact` with code 1 yields a reply from which `readException` and `readString` recover the subclass's answer. Third, a parcel with the wrong interface token is rejected by `enforceInterface` rather than silently answered.

@@ -10,9 +10,22 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+
+    // Asks the service for the open ID string described by the three arguments.
+    String queryOpenId(String pkg, String key, String extra);
+
     public static abstract class Stub extends Binder implements OpenIdInterface {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        // Registering under the descriptor lets asInterface hand this object out directly.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static OpenIdInterface asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
@@ -22,12 +35,30 @@
 
             // A local implementation registered under the descriptor is used directly, skipping
             // parcel marshalling.
-            IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface) localInterface;
             }
 
             return new Proxy(iBinder);
+        }
+
+        // Serves the query for remote callers; reads and writes mirror the order used by Proxy.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = queryOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenIdInterface {
@@ -43,6 +74,7 @@
                 return remote;
             }
 
+            @Override
             public String queryOpenId(String pkg, String key, String extra) {
                 try {
                     // Both parcels come from the shared pool and are recycled in the finally block
@@ -52,14 +84,14 @@
 
                     String result;
                     try {
-                        parcel.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        parcel.writeInterfaceToken(DESCRIPTOR);
                         parcel.writeString(pkg);
                         parcel.writeString(key);
                         parcel.writeString(extra);
 
                         // Flag 0 makes the call synchronous, so the reply parcel is filled when
                         // transact returns.
-                        remote.transact(1, parcel, reply, 0);
+                        remote.transact(TRANSACTION_QUERY_OPEN_ID, parcel, reply, 0);
 
                         // A remote exception is rethrown before reading, and reads must follow the
                         // order the service writes.
